When one of the splash screen tests fails, the report says very little. A bare true/false check fails with no text, a wrong spinner visibility shows up as two numbers, and if no screen was opened the test dies with a null pointer exception instead of a failed assertion. Please make failures explain themselves: which step went wrong, what was expected of it and, for the start, yes and resume steps, the overlay permission, dialog and finishing state at that moment. Every existing check must stay at least as strict, and passing runs should behave as before.

The weakness here is in how these tests fail, not in what they check. The flow test checks the overlay dialog with assertTrue and assertFalse and no message, so a failure there is an AssertionError with no text. Only the line number says which step broke, and nothing says what state the splash was in. The whole permission flow depends on a few bits of state, so those are exactly what I want to read in a failed report.

The worse case is nextStartedActivity. It returns null when the activity has started nothing, and the present lines dereference it at once, with .action in the overlay step and .component!!.className for the main screen. If the yes button stops launching the settings screen, the test ends in a NullPointerException. That looks like a broken test, when really a button did nothing. The !! on component has the same effect for an intent that names no component: the action it does carry never reaches the report.

I want two things: a short description of the splash state, and one way to fetch the next started intent that asserts it exists. The description holds Settings.canDrawOverlays, overlayDialog.isShowing and isFinishing. These are the permission the tests flip, and the two properties they already assert on. For the main screen, a helper on top of the fetch compares the class name and puts the whole intent in the message, because both tests make that same check.

A JUnit rule that dumps state on failure is tempting, since it would cover every assertion at once. It would mislead here. Rules wrap the @After methods, so by the time a watcher hears of the failure, reset() has already set the overlay permission back to false, and the dump would report false even for a step that ran with it granted. Building the message at the assertion reads the permission while it still has the value the step saw. Printing progress to the log is no better: it adds noise to passing runs and sits apart from the failure.

Building messages at the assertion has a cost: Kotlin evaluates the string even when the check passes. So the description may only read things that are safe to read at that point and must change nothing. All three reads are plain queries. I don't know how overlayDialog is set up, so I only use the description after a start click, where both tests already read that property. The spinner check comes before any click, and I leave the dialog out of its message.

The spinner check needs something different. Its failure gives expected:<8> but was:<0>, and few people remember those constants. A message that names GONE, VISIBLE and INVISIBLE with their numbers is enough. The percentage assertion just above it already prints both strings, so I leave it alone.

Take a yes button that dismisses nothing and starts nothing. Under the present lines nextStartedActivity is null and .action throws a NullPointerException. Under the new lines the test fails with "yes should start an activity; overlay permission=false, dialog showing=true, finishing=false", which says at once that the click had no effect. Now take a resume that opens the main screen but leaves the splash open. Today assertTrue(splash.isFinishing) fails with no text. Afterwards it reads "resume with the permission granted should finish the splash; overlay permission=true, dialog showing=false, finishing=false", assuming the dialog was dismissed as the earlier check demands.

Strictness has to hold. nextStartedActivity takes an intent off a queue, so each step must still fetch exactly once and in the same order; the helper calls it once and hands the intent back for both the comparison and the message. Replacing component!! with component?. loses nothing, because a null class name is not equal to the MainActivity name and the assertion still fails, now with the intent printed. The one difference in outcome is that a missing launch or a missing component is reported as a failure rather than an error, which is the right category for it.

I don't think the helpers need tests of their own. The two existing tests pin what matters: the flow still goes from dialog to overlay settings to main screen, and a start with the permission granted still skips the dialog. To check the wording, it is worth breaking one expectation locally, for example asking for the main screen right after the yes click, and reading the resulting message. Only one import is needed, assertNotNull; Intent, Settings and View are already used by these tests.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,28 @@
     @After
     fun reset() = ShadowSettings.setCanDrawOverlays(false)
 
+    // State that decides where start and resume lead, for failure messages. It is read at the
+    // assertion, because reset() has already cleared the permission once a test is over.
+    private fun describe(splash: SplashActivity) =
+        "overlay permission=${Settings.canDrawOverlays(splash)}, " +
+            "dialog showing=${splash.overlayDialog.isShowing}, finishing=${splash.isFinishing}"
+
+    // Takes the next started intent, failing with the step and state when nothing was started.
+    private fun nextStarted(splash: SplashActivity, step: String): Intent {
+        val intent = shadowOf(splash).nextStartedActivity
+        assertNotNull("$step should start an activity; ${describe(splash)}", intent)
+        return intent
+    }
+
+    private fun assertOpensMainScreen(splash: SplashActivity, step: String) {
+        val intent = nextStarted(splash, step)
+        assertEquals(
+            "$step should open the main screen; got $intent, ${describe(splash)}",
+            MainActivity::class.java.name,
+            intent.component?.className
+        )
+    }
+
     @Test
     fun splashShowsBatteryAndAsksForOverlayPermissionBeforeMainScreen() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java)
@@ -43,22 +66,32 @@
         assertEquals(" 42%", splash.findViewById<TextView>(R.id.splashPercentage).text.toString())
         // Four seconds of looper time are enough for the spinner to be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.spinner).visibility)
+        assertEquals(
+            "spinner should be GONE (${View.GONE}) after four seconds; " +
+                "VISIBLE is ${View.VISIBLE}, INVISIBLE is ${View.INVISIBLE};",
+            View.GONE,
+            splash.findViewById<View>(R.id.spinner).visibility
+        )
 
         splash.findViewById<View>(R.id.ic_splash_start).performClick()
-        assertTrue(splash.overlayDialog.isShowing)
+        assertTrue("start without the permission should show the dialog; ${describe(splash)}", splash.overlayDialog.isShowing)
         // Yes opens the system overlay-permission screen and dismisses the dialog.
         splash.overlayDialog.findViewById<View>(R.id.ic_overlay_yes).performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(splash).nextStartedActivity.action)
-        assertFalse(splash.overlayDialog.isShowing)
+        val overlayScreen = nextStarted(splash, "yes")
+        assertEquals(
+            "yes should open the overlay permission screen; got $overlayScreen, ${describe(splash)}",
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            overlayScreen.action
+        )
+        assertFalse("yes should dismiss the dialog; ${describe(splash)}", splash.overlayDialog.isShowing)
 
         // back from the overlay settings with the permission granted
         ShadowSettings.setCanDrawOverlays(true)
         // Resume re-checks the permission; now that it is granted, the splash starts the main
         // screen and finishes.
         controller.pause().resume()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMainScreen(splash, "resume with the permission granted")
+        assertTrue("resume with the permission granted should finish the splash; ${describe(splash)}", splash.isFinishing)
     }
 
     @Test
@@ -68,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         splash.findViewById<View>(R.id.ic_splash_start).performClick()
         // With the permission granted, start skips the dialog.
-        assertFalse(splash.overlayDialog.isShowing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertFalse("start with the permission granted should skip the dialog; ${describe(splash)}", splash.overlayDialog.isShowing)
+        assertOpensMainScreen(splash, "start with the permission granted")
     }
 }
